The level meter misbehaves for loud input. Levels from 100 up to 110 and from 130 up to 140 match none of the bands in pushLevel. They fall into the catch-all, so the newest bar collapses to the base height in the middle of a loud passage and the meter flickers.

The catch-all count is also reported under the "<0" label, and the statistics labels for the upper bands don't match the ranges actually counted. Every level from 90 upward should keep the bar high, and the logged statistics should name the ranges that were really counted.

Today pushLevel maps a level to a bar height through a chain of else-if bands. Up to 90 the bands follow each other without a gap. Above that the chain tests 90–100, then 110–120, 120–130, 140–150 and finally 150 and up. Nothing covers 100–110 or 130–140. A level in either range reaches the final else, which sets devH to baseLevel and counts the sample under key 11.

All five bands from 90 upward use the same formula: baseLevel + curveRange * (0.2f+dh1+dh2) + (level − 80) * unitScale * 0.1f. So the intended curve is clearly one slow, continuous climb. The two holes are the only thing breaking it. The caller feeds decibel readings into pushLevel, so values just above 100 are quite plausible during loud recording.

Take the example the class documents: base 12, unitScale 0.3, curveRange 3, usable height 111, so dh1 = dh2 = 14.8. A level of 105 currently yields 12, a bar at rest. Under the fixed bands it yields 12 + 3 × 29.8 + 25 × 0.03 = 102.15. A level of 135 currently yields 12, and afterwards 12 + 89.4 + 55 × 0.03 = 103.05. Its neighbours 99 and 115 already give about 101.97 and 102.45, so the new values sit exactly where the curve says they should.

The statistics side has a related mismatch. logStatistics labels keys 1 to 10 as 10k+30 to 10k+40, which assumes contiguous decades: key 7 is 100–110, key 8 is 110–120, key 9 is 120–130 and key 10 is 130–140. The counters actually store 110–120, 120–130, 140–150 and 150-and-up under those keys. Every report above 100 names the wrong range. Key 11 is labelled "<0" even though it also receives the two gap ranges.

I could handle this by relabelling the logs to match the odd bands, or by adding two more keys for the holes. Both would keep the gaps or bake them in. The label formula and the shared height formula both point to contiguous ten-wide bands. So I make the bands from 90 up follow on: 90–100 stays key 6, 100–110 becomes key 7, 110–120 key 8, 120–130 key 9, and everything from 130 up key 10. The label formula then becomes correct for keys 1 to 9 without changes. Key 10 needs its own open-ended label, "≥130", which I add as a separate branch in logStatistics. Key 11 is now reached only by negative levels, or by NaN since every comparison fails for it, so its "<0" label becomes accurate.

Only the condition lines of the upper branches change. The heights they compute stay the same, and the put calls keep their keys 7 to 10. The rise limit based on lastLevel still applies only to the 60–90 bands. Heights for levels in 90–100, 110–120, 120–130 and 140 up are unchanged. The only differences a caller sees are the heights for 100–110 and 130–140, the rise-limited heights for 60–90 that follow them, and the log text. The counts are only logged and then cleared, so reshuffling which key holds which range touches no saved data.

Two comments need mending. The field comment on levelCounts says key 11 holds any level no branch matched; I add that this now means only negative or non-numeric levels. The comment in logStatistics about the label formula for keys 1 to 10 now applies to keys 1 to 9, with 10 handled separately.

The boundaries should be covered in a test. Pushing 100, 105, 109.9, 130 and 135 after layout should each leave a last bar well above baseLevel, following the shared formula. Exactly 110 and 130 should move into keys 8 and 10 respectively. A level of −1 should still produce baseLevel and count under key 11. After pushing one sample at 135, logStatistics should print a key 10 line labelled ≥130 rather than 130-140.

@@ -55,7 +55,8 @@
 
     /**
      * Samples seen per band: keys 0 to 10 follow the level branches in order, and key 11 holds any
-     * level no branch matched.
+     * level no branch matched. The bands run without gaps from 0 upward, so key 11 only receives
+     * negative levels (or values that are not a number).
      */
     private Map<Integer, Integer> levelCounts;
     /**
@@ -182,22 +183,24 @@
                 }
                 levelCounts.put(5, getLevelCount(5) + 1);
             } else if (level >= 90 && level < 100){
+                // From 90 up the bands are contiguous tens sharing one slow curve, so loud input
+                // keeps the bar high instead of dropping back to the base height.
                 level = level - 80;
                 devH = baseLevel + curveRange * (0.2f+dh1+dh2) + level * unitScale * 0.1f;
                 levelCounts.put(6, getLevelCount(6) + 1);
+            } else if (level >= 100 && level < 110){
+                level = level - 80;
+                devH = baseLevel + curveRange * (0.2f+dh1+dh2) + level * unitScale * 0.1f;
+                levelCounts.put(7, getLevelCount(7) + 1);
             } else if (level >= 110 && level < 120){
                 level = level - 80;
                 devH = baseLevel + curveRange * (0.2f+dh1+dh2) + level * unitScale * 0.1f;
-                levelCounts.put(7, getLevelCount(7) + 1);
+                levelCounts.put(8, getLevelCount(8) + 1);
             } else if (level >= 120 && level < 130){
                 level = level - 80;
                 devH = baseLevel + curveRange * (0.2f+dh1+dh2) + level * unitScale * 0.1f;
-                levelCounts.put(8, getLevelCount(8) + 1);
-            } else if (level >= 140 && level < 150){
-                level = level - 80;
-                devH = baseLevel + curveRange * (0.2f+dh1+dh2) + level * unitScale * 0.1f;
                 levelCounts.put(9, getLevelCount(9) + 1);
-            } else if (level >= 150){
+            } else if (level >= 130){
                 level = level - 80;
                 devH = baseLevel + curveRange * (0.2f+dh1+dh2) + level * unitScale * 0.1f;
                 levelCounts.put(10, getLevelCount(10) + 1);
@@ -241,8 +244,11 @@
                     Logger.info("RecordSoundAnimView", "代号" + key + "的区间在0-" + (key * 10 + 40) + "之间共出现" + count + "次 占总数" + sampleCount + "的 " + ratio + "%");
                 } else if (key == 11) {
                     Logger.info("RecordSoundAnimView", "代号" + key + "的区间在<0处共出现" + count + "次 占总数" + sampleCount + "的 " + ratio + "%");
+                } else if (key == 10) {
+                    // Key 10 is open-ended and covers every level from 130 up.
+                    Logger.info("RecordSoundAnimView", "代号" + key + "的区间在>=" + (key * 10 + 30) + "处共出现" + count + "次 占总数" + sampleCount + "的 " + ratio + "%");
                 } else {
-                    // For keys 1 to 10 the label runs from 10k+30 to 10k+40, so key 3 prints
+                    // For keys 1 to 9 the label runs from 10k+30 to 10k+40, so key 3 prints
                     // 60-70.
                     int start = key * 10 + 40 - 10;
                     int end = key * 10 + 40;
